Today an ad source gives no way to tell whether it can actually be requested. An empty position id, a platform sign or bidding type string that matches no known enum, a negative weight, or a source that never got its ad type and group index all pass silently. The trouble only shows up later as a failed or skipped request. On top of that, the cached platform and bidding type go stale if their strings are set again.

A source should be able to say whether it is usable and list every reason it is not, in a readable form, while reflecting its current values.

An ad source here is a small bag of configuration: a platform sign, the platform's position id, a weight, a bidding type string and a measurement sign. There are also two derived values, the ad type and the group index, which the placement stamps in through assignAdTypeAndIndex. The platform and the bidding type are enums, but the class stores them as strings. getPlatform and getBiddingType convert platformSign and type on first read and keep the result. Nothing in the class ever checks whether the values make sense together. A source with an empty positionId, or with a platformSign that AdPlatformEnum.getEnumByName cannot resolve, looks exactly like a healthy one until some loader tries to use it.

That is the gap I want to close. The class is the only place that knows what each field means, so it is the right place to say whether a source is complete. The placement iterates over its groups and touches each source, so it is well placed to call such a check. But it should not have to restate the field rules itself. If each caller writes its own checks, they drift apart, and a new rule has to be taught to every one of them.

The second weakness is the cache. The comments on getPlatform and getBiddingType say plainly that changing platformSign or type after a non-null conversion is not reflected. Once I build a check on top of these getters, that becomes a real bug for the check. Suppose a config is patched after a first read, for example a wrong sign replaced by a correct one. The check would still judge the old enum. So resetting the cached enum whenever its source string is set is part of the same feature, not a separate cleanup. The two setters null the cached field, and the next getter call converts again. The comments that describe the old staleness must change to match, and so must the header comment, which currently says the enums are simply cached on first read.

For the shape of the result, I prefer a list of reasons over a single boolean. A boolean alone tells an operator that a source is broken but not why. Stopping at the first failure hides the rest, which forces fix-one-rerun loops. So I add a small public enum nested in the class, one constant per kind of problem. Each constant carries a short English description. A method returns every problem found, in a fixed order, as an unmodifiable list. Two thin helpers sit on top of it: one says whether the list is empty, and one joins the descriptions with "; " for logs. The nested enum keeps the reasons next to the fields they describe and avoids a new file.

The rules themselves need care so they do not reject configs that are valid today. An empty platformSign is reported as missing. A non-empty one that getPlatform cannot resolve is reported as an unknown platform. Keeping these apart matters, because "not filled in" and "filled in with something the SDK does not know" call for different fixes. An empty positionId is reported because no platform can serve a request without it.

For weight, I only report values below zero. A weight of zero is plausibly a deliberate way to park a source in weighted selection, so it must not count as broken. A negative weight cannot mean anything sensible.

For the bidding type, I only report a problem when type is non-empty and getBiddingType returns null. A source with no type at all may well be a plain waterfall source, and flagging it would turn every such config into an error.

The last rule covers assignment. If adType is null or groupIndex is below zero, the source has not been through assignAdTypeAndIndex. The field comment says groupIndex stays -1 until then, so a negative value is exactly the "unassigned" state. I note this in that comment as well.

One thing still has to be checked. I assume AdPlatformEnum.getEnumByName and BiddingType.getEnumByName return null for names they do not know, which is how the getters' null checks read. If either returned a fallback constant instead, the "unknown" rules would never fire. They would not misfire either.

Some examples make the difference concrete. Take a source after assignment, with a platformSign the platform enum recognises, an empty positionId, weight 10 and type null. Today nothing in the class flags it, and isMeasurable and the getters all answer normally. With the change, the problem list holds exactly MISSING_POSITION_ID, the usable check returns false, and the description reads "positionId is empty". Now take a source whose getPlatform was read once with one known sign, after which setPlatformSign is called with a different known sign. Today getPlatform keeps returning the first enum forever. With the change, it returns the enum for the second sign, because the setter cleared the cache.

A freshly constructed source with only a good platformSign and positionId set reports NOT_ASSIGNED, since adType is null and groupIndex is -1. That is the intended reading: it is not ready until the placement has placed it.

What callers observe otherwise stays the same. No existing getter changes its signature. The stored fields are the same, so the serialized shape of the fields is untouched, and isMeasurable is not touched at all. getProblems and the helpers only read fields. The one side effect is the one the getters already had: filling the cached platform and bidding type. The placement code that returns its groups and loops over each source still compiles and behaves as before, because nothing it uses changes.

The class needs java.util.ArrayList, Collections and List for the list. These join the existing Map import, in alphabetical order. TextUtils is already imported and already used for the emptiness checks, so I reuse it rather than writing my own null-or-empty test.

A test should pin down several cases. A fully valid, assigned source yields an empty list and an empty description. Each rule fires alone when only its field is bad. Several problems come back together in declaration order. Weight zero and an empty type produce no problem. A negative weight and an unresolvable non-empty type do. Setting platformSign or type after a first getter call makes the next getter reflect the new string. The returned list should also reject modification.

@@ -2,7 +2,9 @@
  * Describes one ad source inside an ad placement, as used by AdPlaceConfig: platform sign, the
  * platform's position id, weight, bidding type string and a measurement sign.
  * AdPlaceConfig.assignAdTypeAndIndex stamps in the ad type and group index. The platform and
- * bidding enums are converted from platformSign and type on first read and cached.
+ * bidding enums are converted from platformSign and type on first read and cached until the
+ * matching string is set again. A source can also list the problems that keep it from being
+ * requested, such as an empty position id or an unknown platform sign.
  */
 package com.ralbevel.ad.sdk.config;
 
@@ -13,6 +15,9 @@
 import com.ralbevel.ad.sdk.enums.BiddingType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +34,8 @@
 
     private AdType adType; //广告类型，冗余数据
     /**
-     * Stays -1 until assignAdTypeAndIndex sets the group position.
+     * Stays -1 until assignAdTypeAndIndex sets the group position. A negative value is reported
+     * as Problem.NOT_ASSIGNED by getProblems.
      */
     private int groupIndex = -1; //所在组的索引，冗余数据
     private Map<String, Object> extra; //拓展字段，可设置多余参数
@@ -37,6 +43,28 @@
     private BiddingType biddingType; //竞价类型，冗余数据（由字段type转换得来）
     private AdPlatformEnum platform; //广告平台，冗余数据（由platformSign转换得来）
 
+    /**
+     * A reason why this source cannot be requested as configured. See getProblems.
+     */
+    public enum Problem {
+        MISSING_PLATFORM_SIGN("platformSign is empty"),
+        UNKNOWN_PLATFORM("platformSign does not match any ad platform"),
+        MISSING_POSITION_ID("positionId is empty"),
+        NEGATIVE_WEIGHT("weight is negative"),
+        UNKNOWN_BIDDING_TYPE("type does not match any bidding type"),
+        NOT_ASSIGNED("ad type or group index has not been assigned");
+
+        private final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
 
     public long getAdSourceId() {
         return adSourceId;
@@ -60,6 +88,7 @@
 
     public void setPlatformSign(String platformSign) {
         this.platformSign = platformSign;
+        this.platform = null; //标识变化后重新转换
     }
 
     public String getPositionId() {
@@ -84,6 +113,7 @@
 
     public void setType(String type) {
         this.type = type;
+        this.biddingType = null; //类型变化后重新转换
     }
 
     public AdType getAdType() {
@@ -95,8 +125,8 @@
     }
 
     /**
-     * Converts platformSign on the first call and keeps the result. Changing platformSign
-     * afterwards does not refresh a platform that is already cached as non-null.
+     * Converts platformSign on the first call and keeps the result. setPlatformSign clears the
+     * kept value, so the next call converts the new sign.
      */
     public AdPlatformEnum getPlatform() {
         if (this.platform == null) {
@@ -139,8 +169,8 @@
     }
 
     /**
-     * Converts type once and caches the result, like getPlatform. A change to type after the first
-     * non-null conversion is not reflected.
+     * Converts type once and caches the result, like getPlatform. setType clears the cached value,
+     * so the next call converts the new type.
      */
     public BiddingType getBiddingType() {
         if (this.biddingType == null) {
@@ -149,4 +179,53 @@
         return biddingType;
     }
 
+    /**
+     * Checks the configured values and returns every problem found, in the declaration order of
+     * Problem. The list is empty when the source can be requested. A weight of 0 and an empty
+     * type are allowed. Apart from filling the cached platform and bidding type, no field changes.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(platformSign)) {
+            problems.add(Problem.MISSING_PLATFORM_SIGN);
+        } else if (getPlatform() == null) {
+            problems.add(Problem.UNKNOWN_PLATFORM);
+        }
+        if (TextUtils.isEmpty(positionId)) {
+            problems.add(Problem.MISSING_POSITION_ID);
+        }
+        if (weight < 0) {
+            problems.add(Problem.NEGATIVE_WEIGHT);
+        }
+        if (!TextUtils.isEmpty(type) && getBiddingType() == null) {
+            problems.add(Problem.UNKNOWN_BIDDING_TYPE);
+        }
+        if (adType == null || groupIndex < 0) {
+            problems.add(Problem.NOT_ASSIGNED);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when getProblems finds nothing.
+     */
+    public boolean isUsable() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Joins the descriptions of all problems with "; ". Returns an empty string when the source
+     * is usable.
+     */
+    public String describeProblems() {
+        StringBuilder builder = new StringBuilder();
+        for (Problem problem : getProblems()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(problem.getDescription());
+        }
+        return builder.toString();
+    }
+
 }
